deleteSysMessage tells its caller that a message was deleted even when the provider did not confirm the deletion: an unsuccessful batch only leaves a warning in the log, and the method still returns true. It should return true only when the deletion is confirmed, and false otherwise, so that a caller does not treat a message as gone while it may still be in local storage.

deleteSysMessage builds a list with one delete operation, selected by msgId, userId and gNO, and passes it to applyBatch. It then tests the returned array for three bad signs: the array is null, its length differs from the number of operations, or MGProvider.isBatchSuccessful rejects it. So the method already knows when the deletion was not confirmed. The trouble is what it does with that knowledge: it writes "deleteSysMessageByMsgId failed." to the log and goes on. The local result starts as true and nothing assigns it again, so that outcome never reaches the caller. The Javadoc matches this narrow behaviour, since it promises false only for an exception.

Take a call for message "42" where applyBatch returns an empty array. There is one operation, so the length test sees 0 against 1, the warning is logged, and the caller still gets true. With the new lines result becomes false at the length comparison, the same warning is logged, and the caller gets false. If the array instead holds one result and isBatchSuccessful accepts it, both versions give true and log nothing. A null array goes the way of the empty one: true today, false afterwards.

The smallest repair would be to set result to false inside the existing warning branch. That works, but it keeps an optimistic default that has to be corrected on each bad path, which is how the present fault came about. I prefer to start from false and let only the check on the provider's answer raise it to true. The length comparison still comes first, and isBatchSuccessful is consulted only once the array is non-null and of the right size, so it never receives an array that the present condition would have kept from it. I also considered throwing on an unconfirmed batch, but the method already reports failure through its boolean, and a new exception would surprise callers.

The signature, the selection, the provider authority and the warning text all stay as they are. What a caller can notice is the return value for an unconfirmed batch. One case needs checking: deleting a message that has no stored row. Whether that counts as success depends on how isBatchSuccessful treats a result with zero affected rows. If it rejects such a result, the warning is logged today as well, and from now on the caller also sees false. Any caller that retries on false should be looked at with that in mind. The Javadoc and the comment beside result have to change too, because both describe the old contract.

A test should pin down four answers from a stubbed provider: null, an array of the wrong length, a single result that isBatchSuccessful rejects, and a single accepted one. The first three must give false and the last true. It is also worth keeping a case where applyBatch throws, because the documented false for an exception must hold as before.

@@ -131,12 +131,13 @@
      *
      * @param context Context
      * @param msgId 消息id
-     * @return 发生异常时返回false
+     * @return 确认删除操作成功时返回true；
+     *         操作未被确认或发生异常时返回false
      */
     public static boolean deleteSysMessage(Context context, String msgId, String gNO, String userId) {
-        // result is never changed, so the method returns true unless applyBatch throws; a short or
-        // unsuccessful batch is only logged.
-        boolean result = true;
+        // result stays false until the provider's answer to the batch has been checked; an
+        // unconfirmed delete is logged and also reported to the caller.
+        boolean result = false;
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // 删除消息
         operations.add(ContentProviderOperation.newDelete(ProviderUris.SmsMessage.uri)
@@ -144,7 +145,13 @@
         try {
             // Writes go through the "cn.soldalix.yjl.ly" provider authority in one batch.
             ContentProviderResult[] results = context.getContentResolver().applyBatch("cn.soldalix.yjl.ly", operations);
-            if (results == null || results.length != operations.size() || !MGProvider.isBatchSuccessful(results)) {
+            // The delete counts as done only with one result per operation and with
+            // MGProvider.isBatchSuccessful accepting them.
+            result = results != null && results.length == operations.size();
+            if (result) {
+                result = MGProvider.isBatchSuccessful(results);
+            }
+            if (!result) {
                 FileLogger.logWarnText("SysMessageManager", "deleteSysMessageByMsgId failed.");
             }
         } catch (Exception e) {
